Deleted and not-yet-released collections currently show up wherever the app lists collections. Navigation returns every row flagged for navigation, even one the server has soft-deleted or scheduled for a future release, and there is no way to ask only for what a viewer should see. A collection object also cannot say whether it is released or available right now. Navigation should hide deleted and future collections. Callers need a list of available collections and a list of scheduled ones, earliest first, and a single collection should be able to report its own status.

Collection already stores both dates the server uses to control visibility. releaseAt is parsed from a UTC timestamp like the other dates, and deletedAt marks a soft delete, which isDeleted turns into a boolean. Nothing else in the model uses either field. all() and navigation() build plain queries: all() takes every row, and navigation() keeps only rows whose showInNavigation is true. A collection that the API returns with a deleted_at value, or with a release_at next week, is copied into Realm like any other and then appears in the navigation.

Take a collection with show_in_navigation true and deleted_at set to 2016-02-01T00:00:00Z. The current navigation query only compares showInNavigation, so the row is in the results, and the observable built from those results emits it once it is valid and loaded. A second collection flagged for navigation with release_at in the future shows up too, before its release. Neither case is a parsing problem. The data is right and the queries ignore it.

I want a single definition of "available" that both the object and the database can use: not deleted, and either without a release date or with one at or before now. A null releaseAt has to count as released. Many collections probably never get a release date, and treating null as unreleased would empty the navigation. I also want the boundary to be inclusive. A collection whose releaseAt equals the cut-off is released, so isReleased(Date) uses !releaseAt.after(now) and the query uses lessThanOrEqualTo. The two then agree on that exact instant.

On the object side I add isReleased() and isAvailable(), each with an overload that takes a Date. The no-argument forms pass new Date(). The overloads let a test pin the clock. With releaseAt at 2016-01-05T12:00:00Z, isReleased at 2016-01-05T11:59:59Z is false, at exactly 12:00:00 it is true, and with releaseAt null it is true for any cut-off. isAvailable(now) is just !isDeleted() && isReleased(now), so the deleted example above is unavailable whatever the date. These sit next to isDeleted, which already follows the same boolean naming, and they need no stored field. The model already has methods that do not map to fields, such as hasBackgroundUrl.

On the query side I add a private static helper that returns a RealmQuery<Collection>. It applies isNull("deletedAt") and then a group: isNull("releaseAt") or lessThanOrEqualTo("releaseAt", now). The beginGroup/or/endGroup bracket matters. Without it, the or would join the deleted and null checks on one side against the date check on the other, and a deleted collection with a past release date would slip through. I build the filter once in a helper rather than repeating it because available() and navigation() must apply exactly the same rule. The helper returns the query, not results, so navigation can add its own equalTo on showInNavigation and still choose findAllAsync.

There is a simpler alternative: keep the queries and let each screen filter on isAvailable() in memory. I reject it. The results are live RealmResults that change listeners and observables watch, and filtering them in Java would give every caller a copied list that no longer updates. Pushing the condition into the query keeps the results live and keeps the asynchronous contract the other helpers promise.

navigation(realm) now delegates to navigation(realm, now) with new Date(). That overload starts from the shared available query and adds the showInNavigation check. This changes what the existing method returns, and that is the point of the task. Client turns navigation results into an observable and filters on isValid and isLoaded. The call still compiles and still gets RealmResults<Collection>, now without deleted or future rows. all() stays exactly as it is: it is the raw view, and its comment now says it includes deleted and unreleased rows and points to available() for the filtered set.

find and findSlug also stay unchanged in behaviour. A collection reached by id from an intent extra, or by slug from a link, should still resolve even if it is deleted or scheduled, so the screen can decide what to show. Client also uses find with async false to look up an existing row by id before merging an update, and filtering there could break that merge. I only extend the comments to say that these lookups ignore availability and that callers can check isAvailable() on the result.

For scheduled content I add upcoming(realm) and upcoming(realm, now). They return collections that are not deleted and whose releaseAt is after the cut-off, sorted by releaseAt ascending so the next release comes first. Realm comparisons do not match null values, so collections without a release date should never appear there, which is what I want. I still need to check that against the Realm version in use. For the sort I use findAllSortedAsync with Sort.ASCENDING, which needs the io.realm.Sort import. The project already sorts results with Sort elsewhere and uses asObservable, so the Realm version in use probably still offers findAllSortedAsync. I check that when building.

One edge case deserves a comment rather than code. The cut-off is captured when the query is built. The results stay live for writes, so a collection deleted later disappears from available() and navigation() as usual. A collection whose release time passes while the query is alive does not appear on its own, because nothing in the database changed. I note this on available(realm, now) so callers know to rebuild the query, for example when a screen resumes. Re-evaluating the clock inside Realm is not possible with a plain query, so documenting it is the honest option.

Timezones are not an issue. The Transformer already parses release_at as UTC into a Date, and Date comparison is on the instant. The Date passed in by callers is likewise an instant, so a device in any zone compares correctly against 2016-01-05T12:00:00Z.

I also update comments that the new behaviour would otherwise leave incomplete. The class comment now describes the availability rule and names which helpers apply it. The releaseAt comment says a null value means released. The deletedAt comment says a deleted collection is unavailable and left out of the filtered queries. findSlug gets a short comment like find. The Transformer needs nothing: it already fills releaseAt and deletedAt, and defaults and parsing stay as they are.

Tests should pin several cases. isReleased at, just before, and just after releaseAt with a fixed Date, and with releaseAt null. isAvailable false for a deleted collection even with no release date, which guards the grouping. navigation(realm, now) over a small Realm holding one live, one deleted and one future navigation collection should yield only the live one, while all(realm) still yields three. upcoming(realm, now) should list two future collections in release order and skip both a deleted future one and one with no date. Because these helpers are asynchronous, the tests either wait for isLoaded or run on a Looper the way the existing client tests do.

@@ -5,6 +5,11 @@
  * or at another Collection. Image URL getters turn server-relative paths into absolute ones using
  * the app-wide config. The query helpers return Realm results that are asynchronous unless a flag
  * says otherwise.
+ *
+ * A collection is available when it is not deleted and either has no release date or a release
+ * date at or before the current time. isAvailable checks this on an object; available and
+ * navigation apply the same rule in the database, upcoming lists collections scheduled for later,
+ * and all, find and findSlug ignore availability.
  */
 package co.zalnetix.videoappshack.database.models;
 
@@ -26,6 +31,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -57,13 +63,16 @@
     private boolean smart;
     private String smartType;
     /**
-     * This and the three dates below are parsed from UTC timestamps by the Transformer.
+     * This and the three dates below are parsed from UTC timestamps by the Transformer. A null
+     * release date means the collection counts as released; a date after now holds it back from
+     * available and navigation until that moment.
      */
     private Date releaseAt;
     private Date createdAt;
     private Date updatedAt;
     /**
-     * A non-null value marks the collection as deleted, which is what isDeleted reports.
+     * A non-null value marks the collection as deleted, which is what isDeleted reports. Deleted
+     * collections are never available and are left out of available, navigation and upcoming.
      */
     private Date deletedAt;
     private RealmList<CollectionItem> items;
@@ -186,6 +195,37 @@
         return deletedAt != null;
     }
 
+    /**
+     * True when the collection has no release date or its release date is not after the current
+     * time; see isReleased(Date).
+     */
+    public boolean isReleased() {
+        return isReleased(new Date());
+    }
+
+    /**
+     * A collection without a release date counts as released. One whose release date equals now
+     * counts as released too, matching the lessThanOrEqualTo bound used by the query helpers.
+     */
+    public boolean isReleased(Date now) {
+        return releaseAt == null || !releaseAt.after(now);
+    }
+
+    /**
+     * True for a collection that is neither deleted nor scheduled for later, which is the same
+     * test available and navigation apply in the database.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
+
+    /**
+     * Same as isAvailable() with an explicit cut-off for the release date check.
+     */
+    public boolean isAvailable(Date now) {
+        return !isDeleted() && isReleased(now);
+    }
+
     public RealmList<CollectionItem> items() { return items; }
 
     /**
@@ -195,17 +235,36 @@
     public void items(RealmList<CollectionItem> items) { this.items = items; }
 
     /**
-     * findAllAsync returns at once with empty results that fill in when the background query
-     * finishes, so callers watch them with a change listener; asynchronous queries need a Realm
-     * opened on a Looper thread.
+     * Every stored collection, including deleted ones and ones whose release date lies ahead; use
+     * available to leave those out. findAllAsync returns at once with empty results that fill in
+     * when the background query finishes, so callers watch them with a change listener;
+     * asynchronous queries need a Realm opened on a Looper thread.
      */
     public static RealmResults<Collection> all(Realm realm) {
         return realm.where(Collection.class).findAllAsync();
     }
 
     /**
+     * Collections that are not deleted and are released as of now, loaded asynchronously like
+     * all().
+     */
+    public static RealmResults<Collection> available(Realm realm) {
+        return available(realm, new Date());
+    }
+
+    /**
+     * The cut-off is fixed when the query is built: the live results follow later writes, but a
+     * collection whose release date passes afterwards only appears once the query is built again.
+     */
+    public static RealmResults<Collection> available(Realm realm, Date now) {
+        return whereAvailable(realm, now).findAllAsync();
+    }
+
+    /**
      * With async false, findFirst runs now and returns null when no row matches; with async true,
      * the returned object is a placeholder whose isLoaded() stays false until the query completes.
+     * Deleted and unreleased collections are found too, so a direct link still resolves; callers
+     * decide with isAvailable() what to show.
      */
     public static Collection find(Realm realm, int id, boolean async) {
         RealmQuery<Collection> query = realm.where(Collection.class).equalTo("id", id);
@@ -219,6 +278,10 @@
         return find(realm, id, true);
     }
 
+    /**
+     * Looks up by slug with the same async behaviour as find, and like find it ignores
+     * availability.
+     */
     public static Collection findSlug(Realm realm, String slug, boolean async) {
         RealmQuery<Collection> query = realm.where(Collection.class).equalTo("slug", slug);
         return async ? query.findFirstAsync() : query.findFirst();
@@ -232,10 +295,51 @@
     }
 
     /**
-     * Only collections flagged show_in_navigation, loaded asynchronously like all().
+     * Only collections flagged show_in_navigation that are also available, so deleted and not yet
+     * released collections stay out of the navigation; loaded asynchronously like all().
      */
     public static RealmResults<Collection> navigation(Realm realm) {
-        return realm.where(Collection.class).equalTo("showInNavigation", true).findAllAsync();
+        return navigation(realm, new Date());
+    }
+
+    /**
+     * Same as navigation(realm) with an explicit cut-off for the release date check; the cut-off
+     * stays fixed for the life of the results, as in available(realm, now).
+     */
+    public static RealmResults<Collection> navigation(Realm realm, Date now) {
+        return whereAvailable(realm, now).equalTo("showInNavigation", true).findAllAsync();
+    }
+
+    /**
+     * Collections not deleted whose release date is after now, earliest first, so screens can
+     * announce what is coming. Collections without a release date never appear here.
+     */
+    public static RealmResults<Collection> upcoming(Realm realm) {
+        return upcoming(realm, new Date());
+    }
+
+    /**
+     * Same as upcoming(realm) with an explicit cut-off for the release date check.
+     */
+    public static RealmResults<Collection> upcoming(Realm realm, Date now) {
+        return realm.where(Collection.class)
+                .isNull("deletedAt")
+                .greaterThan("releaseAt", now)
+                .findAllSortedAsync("releaseAt", Sort.ASCENDING);
+    }
+
+    /**
+     * Base query shared by available and navigation: not deleted, and either without a release
+     * date or released at or before now. Mirrors isAvailable(Date).
+     */
+    private static RealmQuery<Collection> whereAvailable(Realm realm, Date now) {
+        return realm.where(Collection.class)
+                .isNull("deletedAt")
+                .beginGroup()
+                .isNull("releaseAt")
+                .or()
+                .lessThanOrEqualTo("releaseAt", now)
+                .endGroup();
     }
 
     private void setId(int id) {
